Turning a tile with setRotation does not stick. The next update call copies the node's stored normal back over the rotation, so a reused tile snaps back to its previous angle. update also treats its two arguments as a pair. A new normal passed with a null up vector is silently ignored, and an up vector passed with a null normal probably fails inside the vector copy. Each orientation the caller supplies should stay in effect until it is replaced, whichever entry point set it and whichever argument was given.

The node keeps two related vectors for its heading. normal is the stored orientation. rotation is what applyTransform reads, through rotation[1], when it builds the Y-axis turn. updateVectors copies normal into rotation, up into position and up into velocity. update calls it every time, including when both arguments are null, as the comment there says. setRotation writes its argument only into rotation and leaves normal as it was.

That gap is the bug. A tile that is reused for a new type goes through setRotation with a fresh angle and then loadMesh. The render right after that draws it at the new angle, because applyTransform reads rotation directly. As soon as anything calls update, the stale normal is copied back over rotation and the tile turns back to its old heading.

Here is an example. A tile was created with normal {0, 90, 0}, and setRotation is then called with {0, 180, 0}. Today rotation becomes {0, 180, 0} while normal stays {0, 90, 0}. A following update(null, null) resets rotation to {0, 90, 0}, so postRotate receives 90. After the fix, setRotation stores {0, 180, 0} into both normal and rotation. The same update(null, null) copies 180 back into rotation, and the tile stays where it was put.

I keep normal as the single source of truth and make setRotation write into it as well as into rotation. The other option is for updateVectors to stop copying normal into rotation. That would break update's contract, because update is how a caller hands over a new normal and expects it to become the rotation. Writing the same vector into both fields is the smallest change that makes the two entry points agree. setRotation also sets dirty now, as update does, since it changes the transform just as much. render rebuilds the transform on every call whether or not dirty is set, so the drawing does not depend on this. It only makes the flag truthful for whatever else reads it.

The second weakness is in update itself. The whole copy is guarded only on theUp. With update(null, n), n is dropped even though the caller clearly wants a new orientation. With update(u, null), the normal copy runs on a null source and probably throws before up is stored. I make each copy depend on its own argument. A non-null theNormal goes into normal, and a non-null theUp goes into up. After that, updateVectors runs as before.

This is deliberately not a blanket null guard. The point is that the two vectors are independent pieces of state, and each argument should update its own. When both arguments are null the behaviour is unchanged: nothing is copied, and updateVectors refreshes rotation, position and velocity from the current normal and up.

Existing callers are unaffected. The board always calls update with a position and a non-null angle vector, so both branches run, in the same order of effect as today: normal, then up, then updateVectors. The board's reuse path calls setRotation with a three-element vector, which now also lands in normal. The only visible difference there is the one the fix is for: the angle survives a later update. The javadoc on update and the comment above setRotation need rewriting so they describe the new rules. The comment about update running even with null arguments stays accurate and only needs rephrasing to say "both arguments".

Some edge cases are worth noting. setRotation sets dirty even if the vector is the same as before. That is harmless because nothing keys off it beyond a rebuild. update(null, n) now refreshes position and velocity from the existing up vector, just as update(null, null) always did, so there is no new movement. The velocity-from-up copy in updateVectors looks odd, but it is outside this problem and I leave it alone.

A test should pin down the following. First, setRotation with {0, 180, 0} followed by update(null, null) leaves rotation[1] at 180. Second, update(null, {0, 45, 0}) sets rotation[1] to 45 and keeps position equal to the previous up. Third, update(u, null) stores u into position without throwing and keeps the old rotation. Fourth, update(u, n) with both set still yields rotation equal to n and position and velocity equal to u.

@@ -29,23 +29,31 @@
 		VectorMath.copyVector(this.up, this.velocity);
 	}
 
-	// store a pre-built orientation vector into the node
+	// store a pre-built orientation vector into the node; the normal vector
+	// is kept in step so that a later update() does not bring back the
+	// previous orientation
 	public final void setRotation(float[] v) {
+		VectorMath.copyVector(v, this.normal);
 		VectorMath.copyVector(v, this.rotation);
+		this.dirty = true;
 	}
 
 	/**
-	 * Copies theUp into up and theNormal into normal, only when theUp is non-null.
+	 * Copies theNormal into normal when it is non-null and theUp into up when it is
+	 * non-null, each independently, then refreshes rotation, position and velocity.
 	 */
 	public final void update(float[] theUp, float[] theNormal) {
+		if (theNormal != null) {
+			// The normal is taken from the argument; updateVectors turns it into the rotation.
+			VectorMath.copyVector(theNormal, this.normal);
+		}
 		if (theUp != null) {
-			// Normal and up are taken from the arguments, then updateVectors spreads them into
-			// rotation, position and velocity.
-			VectorMath.copyVector(theNormal, this.normal);
+			// The up vector is taken from the argument; updateVectors spreads it into position
+			// and velocity.
 			VectorMath.copyVector(theUp, this.up);
 		}
-		// Runs even when the arguments are null, so position and velocity are reset from the
-		// current up vector anyway.
+		// Runs even when both arguments are null, so rotation, position and velocity are reset
+		// from the current normal and up vectors anyway.
 		updateVectors();
 		this.dirty = true;
 	}
